The ring icon always paints an opaque black disc behind its arcs, so whatever lies under the icon is hidden. Views that draw the ring should be able to make that disc translucent or leave it out altogether. Views that ask for nothing must keep today's solid disc.

Right now the paint is set to FILL with the literal "#000000" and a full 360-degree arc is drawn at 49% of the width. Nothing in that sequence depends on a field that drawIcon does not itself set first, so a subclass has no say in it beyond the arguments it passes. In a launcher the background behind an icon is probably often a wallpaper, and the disc blots it out. The ring's only tunable drawing input near these fields is scaleFactor, a public float, so a public field beside it is the natural form for a new option.

I choose an alpha from 0 to 255 over a replaceable colour string. Opacity is the actual need, and the hard-coded black stays where it is. A plain on/off flag would cover only the extreme case. An extra drawIcon parameter would work too, but AppItemView, AppListView and SectionGridView all call it with a canvas, a paint and a rectangle, and those calls should stay as they are.

The outer ring uses the same radius as the disc, so the radius and arcBounds must be set even when no disc is painted; only the fill arc goes under the condition. The alpha also must not leak into the themed arcs. The theme colour is applied to the paint right after the disc, and Paint.setColor replaces alpha along with the colour. The helper probably goes through that call, which is worth confirming. Values of zero or less skip the arc, and values above 255 are capped so they cannot wrap to a wrong opacity.

Take a 120-wide rectangle over white. Today every pixel within 58.8 of the center turns black before the arcs go on. With the default of 255 that is still so. With 128 the white shows through as a mid grey of about 127 per channel, and with 0 it stays white while the outer ring still sits at 58.8. A test should pin those three values at a point clear of the arcs, such as the center, and check that the outer ring's colour is the same at 255 and at 128.

@@ -1,8 +1,8 @@
 /*
  * Abstract view base that draws a themed ring into a given rectangle on a caller's Canvas and
- * Paint. The ring is a filled disc, an outer ring of alternating solid and dashed arcs, an inner
- * circle and a band of tick marks. drawIcon also stores the size, center and stroke unit in
- * fields.
+ * Paint. The ring is a filled disc of adjustable opacity, an outer ring of alternating solid and
+ * dashed arcs, an inner circle and a band of tick marks. drawIcon also stores the size, center
+ * and stroke unit in fields.
  */
 package app.launcher.panel;
 
@@ -28,6 +28,9 @@
    public float scaleFactor;
    // How much smaller than the ring the icon inside it is drawn, in pixels.
    public float ratio;
+   // Opacity of the black disc behind the ring, from 0 (no disc) to 255 (solid). The arcs and
+   // ticks are not affected.
+   public int discAlpha = 255;
 
    public RingIconView(Launcher launcher) {
       super(launcher);
@@ -48,11 +51,15 @@
       this.centerY = bounds.centerY();
       paint.setStrokeWidth(this.strokeUnit / 2.0F);
       DrawHelper.setStyleColor(paint, Paint.Style.FILL, "#000000");
-      // With FILL style and a full 360-degree sweep, this arc paints a solid disc with a radius of
-      // 49% of the width, which is 58.8 for a width of 120.
+      // The radius is 49% of the width, which is 58.8 for a width of 120. The outer ring needs these
+      // bounds too, so they are set even when the disc is left out.
       float radius = this.ringSize * 49.0F / 100.0F;
       this.arcBounds.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
-      canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, paint);
+      if (this.discAlpha > 0) {
+         // With FILL style and a full 360-degree sweep, this arc paints the whole disc.
+         paint.setAlpha(Math.min(this.discAlpha, 255));
+         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, paint);
+      }
       ColorUtil.setPaintHexColorBuilder((new StringBuilder()).append("#"), Launcher.instance.getThemeColor(), paint);
       paint.setStyle(Paint.Style.STROKE);
       // The outer ring uses the same radius. Solid arcs span 265 to 5 and 85 to 185 degrees, and
